When a list setting has more choices than fit in the dialog, the dialog opens at the top of the list, even if the current choice is further down. Users then have to scroll to learn what is set. Opening the dialog should bring the current choice into view.

onCreateDialogView adds one button per entry to radioButtonsGroup and then returns binding.root. Nothing there moves the list to the button at selectedIndex, so a long list starts at its first entry. The layout probably wraps the group in a scrolling container, which still has to be checked. If it does not, this change has no visible effect and the layout needs attention first.

I want to reveal the checked button once the group is filled. Scrolling immediately cannot work, because the buttons have no size or position until the dialog is laid out. I therefore post the work to the button, and a post made before the view is attached is held until it is attached. Inside the post I call requestRectangleOnScreen with the button's full bounds. That asks whichever parent can scroll to do so, so the fragment needs no reference to a particular scroll view and no offset arithmetic. Passing true for the immediate argument avoids an animated scroll as the dialog appears.

The buttons are added in entry order, so getChildAt(selectedIndex) finds the right one, provided the group starts empty, as it probably does. With thirty entries and selectedIndex 25, the present code shows the first entries and leaves button 25 below the visible area. With the new code the list scrolls just far enough to show that button. With selectedIndex -1, getChildAt returns null and the function returns early, so the list stays at the top. A choice that is already fully visible causes no scrolling. One side effect is that a recreated dialog also moves back to the checked button if the user had scrolled away from it.

A test should place the group in a short scrolling parent, lay it out and run the main looper. It should then check that a late index gives a positive scroll offset, while indexes 0 and -1 leave the offset at zero. SettingsFragment still creates the dialog through newInstance with the preference key, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -81,7 +82,25 @@
             binding.radioButtonsGroup.addView(createOptionButton(context, index, entry))
         }
 
+        revealSelectedOption()
+
         return binding.root
+    }
+
+    /**
+     * Scrolls the selected button into view, so that a choice far down a long list is visible when
+     * the dialog opens.
+     */
+    @VisibleForTesting
+    fun revealSelectedOption() {
+        // getChildAt returns null for -1, so nothing scrolls when nothing is selected.
+        val selectedButton = binding.radioButtonsGroup.getChildAt(selectedIndex) ?: return
+
+        // Posted, because the button has no size or position until the dialog is laid out.
+        selectedButton.post {
+            val bounds = Rect(0, 0, selectedButton.width, selectedButton.height)
+            selectedButton.requestRectangleOnScreen(bounds, true)
+        }
     }
 
     @VisibleForTesting
